The share PIN panel can contradict itself. If turning the PIN on succeeds but loading its details then fails, the label says disabled while the switch stays on and the server has the PIN enabled. The scorer's next tap then switches off a PIN they believe is already off. An unreadable PIN response leaves a similar mismatch.

After any failed load or failed change, the switch, the status label and the panel should all show the last state the server confirmed, or disabled if it has confirmed none. An enabled PIN whose details have not loaded must not open an empty panel.

The PIN panel has three visible parts that should agree: the switch, the status label and the expandable message view. They are driven by isSharePinEnabled, which starts as true and is written from the user's side through the listener and from the server's side through the callbacks. Because one field holds both what the user asked for and what the server said, nothing records the last answer that the server actually gave. Each failure path therefore has to guess.

The worst guess is in SharePinFetchCallback. On an error it sets isSharePinEnabled to false and calls showSharePinDisabled, and the comment there admits that the switch is left untouched. That is harmless only if the switch happens to be off. The fetch also runs after a successful toggle whenever sharePinData is null, and at that moment the switch shows whatever the user has just chosen.

Here is a concrete sequence. The first fetch fails, so sharePinData stays null and the label reads disabled. The user turns the switch on, is_enable goes out as 1 and the server accepts it. SharePinToggleCallback sees no payload and calls fetchSharePin, which fails as well. Under the present lines isSharePinEnabled becomes false and the label reads disabled, but the switch is still on and the server holds the PIN as enabled. The next tap sends is_enable as 0, although the user is trying to turn the PIN on.

A payload that does not parse causes a quieter form of the same problem. The JSONException is only printed, so none of the lines that would refresh the panel run. After the same toggle, the label keeps the disabled text from the earlier failure while the switch is on. An unreadable answer tells me no more than an error does, so both cases should end in the same state.

The rollback in SharePinToggleCallback is also a guess, because it negates the current isSharePinEnabled. That is right only if the field held the opposite value before the tap and nothing else has written to it since. Once the field and the switch have drifted apart, the negation can land on a state that the server never reported. Going back to a remembered value is correct however the field came to hold what it does.

So I want a second field, confirmedSharePinEnabled, that changes only when the server answers successfully. A parsed fetch stores the reported is_share_pin_enabled value in it, and an accepted toggle stores the value that was requested. Every failure then copies it back into isSharePinEnabled and goes through applySharePinState, which already serves the rollback and sets the switch together with the panel. A small helper, showConfirmedSharePinState, does this for all the callers, so the paths cannot diverge again.

The obvious smaller fix would be to keep the false assignment in the fetch error branch and call applySharePinState instead of showSharePinDisabled. The three parts would then agree, but in the sequence above they would agree on the wrong answer, since the server has just accepted the PIN as enabled. The confirmed field starts as false, so a first fetch that fails still reads disabled, as it does today. The only difference in that case is that the switch is now set to off as well.

The toggle callback needs to know which value it is answering for. I read switchSharePin.isChecked once in updateSharePinSetting, use it for is_enable and hand the same value to SharePinToggleCallback. Reading isSharePinEnabled when the answer arrives would probably give the same result, because the progress dialog should keep the user from tapping in between. Still, tying the answer to its own request does not depend on that. The request itself is unchanged: is_enable is still 1 or 0, taken from the switch.

The order inside the success branch matters. The accepted value has to be stored before fetchSharePin is called, because that fetch may fail and will then fall back to the stored value. With a payload already present, the branch can use the same helper as the failure paths. That sets the switch to the value it already shows, and a compound button does not notify its listener when the checked state does not change.

Showing the true state opens one new case: the PIN is enabled but sharePinData is null. The present showSharePinEnabled always expands lnrMessageView, which would open a panel whose title, note and PIN have never been filled from a response. I make the expansion depend on sharePinData and collapse the view otherwise, while the label still says enabled. Because sharePinData stays null, the next successful toggle triggers another fetch, so the details can still arrive later.

With the new lines, the sequence from above ends differently. The accepted toggle sets confirmedSharePinEnabled to true, the second fetch fails, and the switch is on, the label reads enabled and the panel stays collapsed. For a plain rollback, take a loaded PIN that is enabled. The user turns it off and the server refuses, so all three parts return to enabled with the panel open, and that result is the same as under the present negation. Several comments describe the old behaviour, including the one above the listener that says the callback flips the field, and they have to change with it.

A test should drive the two callbacks directly and check the switch, the label and the panel after each answer. The cases worth pinning down are a failed first fetch, an accepted toggle followed by a failed fetch, the same with a payload that does not parse, and a refused toggle in both directions. It should also check that restoring the state sends no further request. That depends on the isSettingSwitchFromServer guard in the listener, which applySharePinState probably sets around its assignment.

@@ -95,6 +95,11 @@
      */
     var isSharePinEnabled: Boolean = true
     /**
+     * Last PIN state the server reported or accepted; a failed fetch or toggle puts the switch and
+     * the panel back to it. It stays false until the server has confirmed a state.
+     */
+    private var confirmedSharePinEnabled = false
+    /**
      * Text sent by both share buttons; it is empty until a PIN fetch succeeds.
      */
     var shareText: String = ""
@@ -161,8 +166,8 @@
         btnMoreOption.setOnClickListener { shareTournamentPin(it) }
         lnrShareWhatsApp.setOnClickListener { shareTournamentPinWhatsApp(it) }
 
-        // The listener updates isSharePinEnabled first because SharePinToggleCallback flips that
-        // same field to roll back on failure.
+        // isSharePinEnabled follows the user's choice at once; confirmedSharePinEnabled changes
+        // only when the server answers, so a failed request can be rolled back to it.
         switchSharePin.setOnCheckedChangeListener { _, isChecked ->
             if (isSettingSwitchFromServer) return@setOnCheckedChangeListener
             // Handle share PIN enable/disable
@@ -296,8 +301,10 @@
 
         val json = JsonObject()
         json.addProperty("tournament_id", tournamentId)
+        // The callback gets the same value, so the answer is tied to what this request asked for.
+        val requestedEnabled = switchSharePin.isChecked
         // The server expects 1 for enabled and 0 for disabled, not a boolean.
-        json.addProperty("is_enable", if (switchSharePin.isChecked) 1 else 0)
+        json.addProperty("is_enable", if (requestedEnabled) 1 else 0)
 
         ApiClient2.call(
             "enable-tournament-share-pin",
@@ -306,12 +313,13 @@
                 NorviRex.getInstance().accessToken2,
                 json
             ),
-            SharePinToggleCallback(dialog, this)
+            SharePinToggleCallback(dialog, this, requestedEnabled)
         )
     }
 
     /**
-     * Fills the PIN panel from the response, or treats any error as a disabled PIN.
+     * Fills the PIN panel from the response; when the response is an error or cannot be parsed, the
+     * last confirmed state is shown instead.
      */
     private class SharePinFetchCallback(private val dialog: Dialog, private val activity: AddTeamInTournamentOptionsActivityKt) : CallbackAdapter() {
         override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -319,19 +327,19 @@
             if (errorResponse != null) {
                 Logger2.d(" checkGroundLatLong err $errorResponse")
                 ToastUtils.showSuccessToast(activity, errorResponse.message)
-                // On error the panel is collapsed and shown as disabled, but the switch itself is
-                // left untouched.
-                activity.isSharePinEnabled = false
-                activity.showSharePinDisabled()
+                // The fetch may follow an accepted toggle, so an error does not mean the PIN is
+                // disabled; the switch, the label and the panel all show the confirmed state.
+                activity.showConfirmedSharePinState()
             } else {
                 try {
                     // The response data is turned into a string and parsed again as a JSONObject;
-                    // a parse failure is only printed, and the panel keeps its previous contents.
+                    // a parse failure is printed and then handled like a failed fetch.
                     activity.sharePinData = JSONObject(baseResponse!!.data.toString())
                     Logger2.d("checkGroundLatLong " + activity.sharePinData)
                     // A missing key gives optInt 0, so the PIN counts as enabled only when the
                     // server sends exactly 1.
                     activity.isSharePinEnabled = activity.sharePinData?.optInt("is_share_pin_enabled") == 1
+                    activity.confirmedSharePinEnabled = activity.isSharePinEnabled
                     activity.findViewById<TextView>(R.id.tvSharePin)!!.text = activity.sharePinData?.optString("popup_title")
                     activity.findViewById<TextView>(R.id.tvSharePinNote)!!.text = activity.sharePinData?.optString("popup_text1")
                     activity.findViewById<TextView>(R.id.tvMsg)!!.text = activity.sharePinData?.optString("popup_text")
@@ -343,6 +351,7 @@
                     activity.applySharePinState()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    activity.showConfirmedSharePinState()
                 }
             }
         }
@@ -352,28 +361,28 @@
      * Handles the server's answer to a switch change: it rolls back on error, or refreshes or
      * re-renders the panel on success.
      */
-    private class SharePinToggleCallback(private val dialog: Dialog, private val activity: AddTeamInTournamentOptionsActivityKt) : CallbackAdapter() {
+    private class SharePinToggleCallback(
+        private val dialog: Dialog,
+        private val activity: AddTeamInTournamentOptionsActivityKt,
+        private val requestedEnabled: Boolean
+    ) : CallbackAdapter() {
         override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
             Utils.hideProgress(dialog)
             if (errorResponse != null) {
                 Logger2.d("err $errorResponse")
-                // On failure isSharePinEnabled, the switch and the panel return to the previous
-                // value.
-                activity.isSharePinEnabled = !activity.isSharePinEnabled
-                activity.applySharePinState()
+                // On failure isSharePinEnabled, the switch and the panel return to the last state
+                // the server confirmed.
+                activity.showConfirmedSharePinState()
             } else {
+                // Stored before the fetch below, because that fetch falls back to this value when
+                // it fails.
+                activity.confirmedSharePinEnabled = requestedEnabled
                 // With no payload yet (for example, an earlier fetch failed), a full fetch follows
                 // so the PIN and texts get filled in.
                 if (activity.sharePinData == null){
                     activity.fetchSharePin()
                 }else{
-                    // The switch already shows the user's choice, so only the status label and
-                    // panel are updated and applySharePinState is not needed.
-                    if (activity.isSharePinEnabled) {
-                        activity.showSharePinEnabled()
-                    } else {
-                        activity.showSharePinDisabled()
-                    }
+                    activity.showConfirmedSharePinState()
                 }
             }
         }
@@ -397,12 +406,25 @@
     }
 
     /**
-     * Shows the green "enabled" label and expands the message panel that holds the PIN.
+     * Sets isSharePinEnabled, the switch and the panel to the last state the server confirmed.
+     */
+    private fun showConfirmedSharePinState() {
+        isSharePinEnabled = confirmedSharePinEnabled
+        applySharePinState()
+    }
+
+    /**
+     * Shows the green "enabled" label and expands the message panel that holds the PIN. The panel
+     * stays collapsed while no PIN payload has been loaded, because it would be empty.
      */
     private fun showSharePinEnabled() {
         findViewById<TextView>(R.id.tvSwitchStatus)!!.text = getString(R.string.enabled)
         findViewById<TextView>(R.id.tvSwitchStatus)!!.setTextColor(ContextCompat.getColor(this, R.color.win_team))
-        Utils.expandView(findViewById<LinearLayout>(R.id.lnrMessageView))
+        if (sharePinData != null) {
+            Utils.expandView(findViewById<LinearLayout>(R.id.lnrMessageView))
+        } else {
+            Utils.collapseView(findViewById<LinearLayout>(R.id.lnrMessageView))
+        }
     }
 
     /**
